Tapping a trip in the trip list does not always open that trip. For in-progress, awaiting-evaluation and booked trips, the list posts an event and closes itself so another screen can take over. Screens that only want to let the user look back over their trips have no way to ask for this. They need to be able to open the list so that every trip, whatever its status, opens its details page and the list stays open behind it. Existing launches must keep today's routing unchanged.

Today the list has one entry point, `startActivity(Context)`. It starts the activity with a bare intent and carries no options. The navigation fragment uses it. Once the list is open, `onItemClick` switches on the tapped row's status. Statuses 1, 2, 3, 4, 5, 9 and 11 post a `CurrentOrderEvent` and finish the activity. Status 6 posts an `EvaluateEvent` built from the row's id and order type, then finishes. Status 12 posts a `BookOrderDetailsEvent` with the order id, then finishes. Every other status goes to the default branch, which calls `TravelDetailsActivity.startActivity(mContext, id)` and leaves the list open.

The status-driven routing is what makes the list double as a launcher for the current-order and evaluation flows. It relies on something listening on the bus to take the user to the right screen once the list has closed. That is a reasonable default from the main navigation. But it means a caller can never use this screen as a plain history browser. A tap on an active or unrated trip throws the user out of the list. They never get to read that trip's details, even though `TravelDetailsActivity` accepts any order id.

I want an opt-in mode in which every tap opens `TravelDetailsActivity` for the tapped row's id and nothing is posted on the bus. The default must stay exactly as it is, so the navigation fragment's call keeps its current behaviour without change.

The natural carrier for such an option is an intent extra, because the activity is only ever reached through an intent. I will add an overload `startActivity(Context, boolean)` that puts a boolean extra under a public key. The existing one-argument `startActivity` will delegate to it with `false`. The one-argument method keeps its name and signature, so the caller in the navigation fragment compiles as before and gets the same routing. I keep the key as a public constant next to `TAG`, so any caller that builds its own intent can use it too. It is purely a client-side flag between two screens, so no stored format or server protocol is touched.

I considered a subclass, or a second activity sharing the adapter, but that would duplicate the paging, deletion and EventBus wiring for one branch of one method. I also considered passing something through the presenter's second argument to `getOrderList`, which is `null` today. That argument belongs to the server request and I do not know what it filters. Reusing it for navigation would be wrong. The mode only changes what a tap does, so it belongs in the activity.

The flag is read in `initDatas` using `getIntent().getBooleanExtra(EXTRA_DETAILS_ONLY, false)` and stored in a private field. `initDatas` probably runs before `configViews`, but the ordering does not matter here. The field is only consulted when a row is tapped, and that can only happen after the adapter has been set up and filled. The default `false` means an intent without the extra, including every existing launch, behaves as today.

In `onItemClick` I fetch the row once into a local of type `OrderListBean.DataBean.RowsBean`, which is the activity's item type, and take its id from there. If the flag is set, the method opens the details screen for that id and returns before the switch. Otherwise the switch runs as before, with every status going to the same branch as now.

While I am in that method I stop indexing `mAdapter.getAllData().get(position)` repeatedly. The status-6 branch builds its `EvaluateEvent` from the local row's id and order type, which are the same values it reads today. The default branch and the new early return both go through a small private helper that starts `TravelDetailsActivity`, so the two paths cannot drift apart. The comment saying the order id is "used only by the status-12 branch" becomes false once the id feeds every branch, so I rewrite it. The comment listing the status routing stays true for the default mode, and I add a sentence about the new mode.

Two examples pin the difference. First, a row with status 3 launched through the existing `startActivity(Context)`: the extra is absent, the field is `false`, a `CurrentOrderEvent` is posted and the list finishes, exactly as now. The same row launched with `startActivity(context, true)` posts nothing and opens `TravelDetailsActivity` with that row's id, and the list stays on the back stack. Second, a row with status 7 gives the same result in both modes. It already fell through to the default branch, and the helper calls the same `startActivity(mContext, id)` as before.

Status 12 and status 6 are worth naming. In details-only mode, a booked trip opens the details screen rather than posting `BookOrderDetailsEvent`, and a trip awaiting evaluation opens details rather than posting `EvaluateEvent`. That is the point of the mode. Whether `TravelDetailsActivity` renders a booked or not-yet-rated order well still has to be checked. It takes any order id, but it is probably designed mainly around finished trips.

I deliberately leave the rest of the screen alone. Long-press deletion keeps its status gate in `onItemLongClick`. The `RefreshTravelEvent` subscriber and the `TAG` close subscriber behave the same in both modes. Paging through `onRefresh`, `onLoadMore` and `showOrderList` is untouched. If some other screen posts `TAG`, the list still closes in details-only mode. That is consistent with what a close request means today.

The header comment at the top of the class describes the routing as "either posts an EventBus event and closes, or opens TravelDetailsActivity". That stays true by default, but it no longer tells the whole story. I will add a sentence there noting that the list can be opened so that every tap opens the details.

A test should cover three cases. Launching without the extra must keep the status-to-action mapping: statuses 1 to 5, 9 and 11 post `CurrentOrderEvent` and finish, 6 posts `EvaluateEvent` with the row's id and order type, 12 posts `BookOrderDetailsEvent`, and 7 or 10 start `TravelDetailsActivity`. Launching with the extra set to `true` must start `TravelDetailsActivity` with the tapped row's id for each of those statuses, post no event and not finish. Finally, the one-argument `startActivity` must produce an intent whose extra reads as `false`.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's trips page by page, 5 at a time, and routes a tapped trip by its status. It
- * either posts an EventBus event and closes, or opens TravelDetailsActivity. Long-pressing a trip
+ * either posts an EventBus event and closes, or opens TravelDetailsActivity. Started with the
+ * details-only flag, every tapped trip opens TravelDetailsActivity and the list stays open, whatever
+ * the trip's status. Long-pressing a trip
  * outside a fixed set of statuses opens a delete dialog, and a successful delete through
  * DeleteOrderPresenter reloads from page 1. The shared page field ties onRefresh and onLoadMore to
  * showOrderList. The activity is registered on the default EventBus from configViews until
@@ -56,9 +58,28 @@
      */
     private int page = 1;
     public static String TAG = MyTravelActivity.class.getSimpleName();
+    /**
+     * Intent extra that, when true, makes every tapped trip open TravelDetailsActivity instead of
+     * posting a status-specific event and closing the list.
+     */
+    public static final String EXTRA_DETAILS_ONLY = "details_only";
+    /**
+     * Read from the launching intent in initDatas; false unless the caller asked for details-only
+     * browsing.
+     */
+    private boolean detailsOnly = false;
 
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the trip list. With detailsOnly true, tapping any trip opens its details and keeps
+     * this list open; with false, taps are routed by status as from the main navigation.
+     */
+    public static void startActivity(Context context, boolean detailsOnly) {
         Intent intent = new Intent(context, MyTravelActivity.class);
+        intent.putExtra(EXTRA_DETAILS_ONLY, detailsOnly);
         context.startActivity(intent);
     }
 
@@ -118,6 +139,8 @@
 
     @Override
     protected void initDatas() {
+        // Only consulted when a trip is tapped, so it is in place long before it is needed.
+        detailsOnly = getIntent().getBooleanExtra(EXTRA_DETAILS_ONLY, false);
         mPresenter.attachView(this);
         deleteOrderPresenter.attachView(this);
     }
@@ -136,12 +159,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // The order id is captured up front but used only by the status-12 branch.
-        final String orderId = mAdapter.getAllData().get(position).getId();
-        // Statuses 1, 2, 3, 4, 5, 9 and 11 post CurrentOrderEvent and close; 6 posts an
+        // The tapped row and its order id are captured up front and used by every branch.
+        final OrderListBean.DataBean.RowsBean row = mAdapter.getAllData().get(position);
+        final String orderId = row.getId();
+        // In details-only mode every trip opens TravelDetailsActivity, whatever its status, no
+        // event is posted and this list stays open.
+        if (detailsOnly) {
+            openTravelDetails(orderId);
+            return;
+        }
+        // Otherwise statuses 1, 2, 3, 4, 5, 9 and 11 post CurrentOrderEvent and close; 6 posts an
         // EvaluateEvent with the id and order type; 12 posts a BookOrderDetailsEvent. Any other
         // status, such as 7 or 10, opens TravelDetailsActivity and leaves this list open.
-        switch (mAdapter.getAllData().get(position).getStatus()) {
+        switch (row.getStatus()) {
             case 1:
                 EventBus.getDefault().post(new CurrentOrderEvent());
                 ((Activity) mContext).finish();
@@ -159,7 +189,7 @@
                 ((Activity) mContext).finish();
                 break;
             case 6: //待评价
-                EventBus.getDefault().post(new EvaluateEvent(mAdapter.getAllData().get(position).getId(), mAdapter.getAllData().get(position).getOrder_type()));
+                EventBus.getDefault().post(new EvaluateEvent(orderId, row.getOrder_type()));
                 ((Activity) mContext).finish();
                 break;
             case 12:
@@ -167,10 +197,18 @@
                 ((Activity) mContext).finish();
                 break;
             default:
-                TravelDetailsActivity.startActivity(mContext, mAdapter.getAllData().get(position).getId());
-                break;
-
-        }
+                openTravelDetails(orderId);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the details screen for one trip, leaving this list on the back stack. Shared by the
+     * details-only mode and the default status branch so both open details the same way.
+     */
+    private void openTravelDetails(String orderId) {
+        TravelDetailsActivity.startActivity(mContext, orderId);
     }
 
     @Override
